The push-message settings screen starts reading the stored record when it opens, but the switches respond at once. If the user flips a switch before that read has answered, or after the read has failed, the screen writes back a record that was never filled from the device. That record's other fields and flag bits are blank, so the stored settings are silently overwritten. A toggle should only be written once the real record has been loaded. Until then the switch should go back to where it was and the record should be requested again, so nothing stored is lost.

Both listeners act on any change with fromUser set. They set or clear one bit of mSmsPhone.msgFlag[0] and call writeSmsPhone. That method copies the whole 80-byte record out of mSmsPhone and sends it with command 8203. mSmsPhone is created empty in onCreate right after the listeners are attached, and it only gets real content when the 8204 handler calls mSmsPhone.set on the copied reply bytes. The field comment already says that a toggle made before that reply edits the freshly constructed record. Nothing stops that write.

This loses data, not just a flag. The 8203 write sends all 80 bytes, not one bit. An early toggle therefore sends every other field of a blank SmsPhone, including the other switch's bit and the low bits of msgFlag[0]. Take a stored flag byte of 0x85 with the alarm switch off. The user turns the alarm switch on before the read answers. A blank record's flag byte is probably 0, so the byte sent is 0x40 and the 0x80 and low bits are gone, along with everything else in the record. With the guard, no write goes out, the switch drops back to off, and a fresh 8204 request is made. Once that arrives, mSmsPhone holds 0x85 and the same toggle sends 0xC5.

The same gap stays open after a failed read. When resultCode is not 0, the 8204 branch only shows a tip and mSmsPhone keeps its blank contents. The screen stays open with usable switches, so a failed read makes the overwrite certain instead of a race.

The fix is to remember whether a successful 8204 reply has filled mSmsPhone. I add a boolean field that is set in the 8204 success branch right after mSmsPhone.set. I mark it volatile, because the response may arrive on a thread other than the UI thread. updateView posts to the UI thread for that reason, while the listeners run on the UI thread. Both listeners check the field before touching msgFlag[0]. While it is false they put the switch back with buttonView.setChecked(!isChecked), call readSmsPhone, and return without writing.

I considered other approaches. One is to disable the switches until the read answers. But the switch widget's API beyond setChecked and the listener isn't used here, and a read that fails would leave the screen stuck with no way to retry. Another is to queue the toggle and apply it once the reply comes in. That means merging a pending bit into a record the user never saw, and the reply would also drive updateView over the switch the user just moved. Reverting and re-reading is simple, tells the user the setting did not take, and gives a failed first read a natural retry each time a switch is touched.

Reverting with setChecked is safe only if a programmatic setChecked reaches the listener with fromUser false. It probably does, because updateView already calls setChecked on both switches with the listeners attached. If those calls counted as user changes, every load would trigger a write. So the revert will not loop back into the guard. Repeated early toggles just repeat the read request, which is harmless since each successful 8204 reply overwrites mSmsPhone with the stored record and sets the switches to match it. Once the flag is true it stays true. A later failed re-read leaves mSmsPhone holding the last good copy, which is still safe to edit.

Other paths stay as they are. The 8203 handling, the tips it shows, the 80-byte buffer and the offset 32 copy keep their current behaviour, so the wire format does not change. The field comment describing the early-toggle behaviour becomes false and is rewritten to match. onDestroy still clears and nulls mSmsPhone, and the flag needs no reset there because the activity is finished.

A test, probably next to the existing settings test that opens this activity, should hold back the 8204 reply and flip a switch as a user would. It should then check that no 8203 request was sent, that the switch is back in its old state, and that a second 8204 request went out. After a successful 8204 reply with a known flag byte such as 0x85, a user toggle of the alarm switch should send an 8203 buffer whose flag byte is 0xC5.

@@ -20,9 +20,15 @@
 	
     /**
      * Working copy of the record: created in onCreate, overwritten by the 8204 reply and edited by
-     * both listeners, so a toggle made before that reply edits the freshly constructed record.
+     * both listeners once mSmsPhoneLoaded is true.
      */
     private SmsPhone mSmsPhone;
+    
+    /**
+     * Set once a successful 8204 reply has filled mSmsPhone. Until then mSmsPhone is the blank
+     * record from onCreate, and writing it would overwrite the stored record.
+     */
+    private volatile boolean mSmsPhoneLoaded = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstances)
@@ -50,6 +56,16 @@
 			// write.
 			if(fromUser)
 			{
+				if(!mSmsPhoneLoaded)
+				{
+					// Nothing has been read yet, so mSmsPhone is still the blank record from
+					// onCreate and writing it would wipe the stored one: undo the toggle and
+					// request the record again instead.
+					buttonView.setChecked(!isChecked);
+					readSmsPhone();
+					return;
+				}
+				
 				if(isChecked)
 				{
 					mSmsPhone.msgFlag[0] |= 0x40;
@@ -74,6 +90,14 @@
 		{
 			if(fromUser)
 			{
+				if(!mSmsPhoneLoaded)
+				{
+					// Same as the alarm switch: no write until the record has been read.
+					buttonView.setChecked(!isChecked);
+					readSmsPhone();
+					return;
+				}
+				
 				if(isChecked)
 				{
 					// Bit 0x80 belongs to this switch: for example 0x45 | 0x80 = 0xC5 when
@@ -140,6 +164,8 @@
 				// must be at least 112 bytes or arraycopy throws IndexOutOfBoundsException.
 				System.arraycopy(realResponse, 32, smsPhoneByte, 0, smsPhoneByte.length);
 				mSmsPhone.set(smsPhoneByte, 0);
+				// From here on the listeners edit the stored record, so writes are allowed.
+				mSmsPhoneLoaded = true;
 				
 				// A second instance built from the same bytes goes to updateView, so the UI reads
 				// from an object separate from the one the listeners modify.
